The locations grid trusts the list service response completely. A null response, or one without a locations list, crashes the fragment inside the callback. So does a single null entry in the list. If two entries resolve to the same known location, the same cell and art appear twice. If the response arrives after the fragment has been removed, the fragment still updates a grid that is no longer on screen.

A malformed or late response should never crash the screen. Bad entries should be skipped, each known location should appear once, and late responses should be ignored.

Today onCreateView installs an empty LocationsRvAdapter and starts Utils.makeLocationsListServiceCall. The anonymous LocationsListServiceResponseListener then does all the filtering inline. It calls vo.getLocations() and iterates it. For each element it calls location.getLocationId() and asks LocationsEnum.getEnumByLocationId whether the id is known. Known locations are collected and handed to updateItems on the adapter, which it gets by casting binding.rvLocations.getAdapter().

That loop makes several unchecked assumptions about the response. If vo is null, the call to vo.getLocations() throws. If the list itself is null, the for-each throws. If the list contains a null element, location.getLocationId() throws. Each of these is a NullPointerException on whatever thread delivers the response, which is probably the main thread, so the screen goes down.

There is also a quieter problem. The filter only checks that getEnumByLocationId returns something non-null. Two locations that map to the same enum entry both reach the adapter. The adapter reads each row's art from that entry, so the grid shows the same cell twice.

The last gap is timing. The callback outlives onCreateView because it captures the binding local. HomeScreen and MenuFragment both create and swap this fragment in. If the user moves on before the service answers, the listener still runs and pushes items into a RecyclerView that is no longer attached to anything visible.

I want the filtering logic out of the anonymous class and into a private static helper that takes the LocationsListVo and returns the list for the adapter. That keeps the callback down to a lifecycle check and one updateItems call, and it makes the rules testable without a fragment or a network call.

The helper returns an empty list when vo or vo.getLocations() is null, so updateItems still gets a valid argument and the grid simply stays empty. It skips null entries. It looks up the enum entry once per location and keeps the location only if the entry is non-null and not seen before. For the seen-check I use a HashSet of LocationsEnum, adding each entry and keeping the location only when the add succeeds. That keeps the first occurrence and preserves the service's order among the kept items. This relies on getEnumByLocationId returning a LocationsEnum, which its name and the null comparison make very likely. It still has to be checked against the enum.

I considered deduplicating by raw location id instead. But the visible duplication comes from the enum entry, since that is where the art lives. Keying on the entry covers both identical ids and distinct ids that share an entry. For the late response I check isAdded() at the top of the callback and return early. I could instead keep the binding in a field and clear it in onDestroyView. That would mean a new field and a new lifecycle method for a single flag that Fragment already exposes. The captured binding stays as it is, so the existing comment about reaching the RecyclerView after onCreateView returns remains true.

Two examples make the difference concrete. Say the response holds four entries: A, whose id maps to some entry X; a null; B, with an unknown id; and C, whose id also maps to X. Today the loop adds A and then throws on the null, so nothing is shown and the fragment crashes. With the new helper the result is just [A]: the null is skipped, B is filtered out as unknown, and C is dropped because X was already kept. For a null vo, today the callback throws at vo.getLocations(), while the helper returns an empty list and the grid stays blank. A normal response with distinct known locations gives exactly the same list, in the same order, as before.

Besides the callback and the new helper, the change touches the java.util imports, which need HashSet and Set. It also touches the class header comment, which currently says only that locations are "filtered" and should now state the null, duplicate and detached-response behaviour. Tests of the helper should pin down several cases: null vo, null list, a list with a null element, unknown ids, two locations sharing one enum entry (the first is kept), and an all-valid list that passes through unchanged in order. The isAdded guard should be checked by delivering a response after the fragment has been removed and confirming the adapter is left untouched.

@@ -2,7 +2,10 @@
  * Shows locations in a two-column grid. onCreateView sets up the RecyclerView with an empty
  * LocationsRvAdapter, starts the locations list service call, and returns the root before any
  * response arrives. When the listener fires, the received locations are filtered and pushed into
- * the adapter with updateItems. onServicedataupdated does nothing in this fragment.
+ * the adapter with updateItems; a missing response or list leaves the grid empty, null entries and
+ * unknown location ids are skipped, and only the first location for each LocationsEnum entry is
+ * kept. A response that arrives after the fragment is detached is ignored. onServicedataupdated
+ * does nothing in this fragment.
  */
 package com.fenvarix.btc.fragment;
 
@@ -26,7 +29,9 @@
 import com.fenvarix.btc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsFragment extends Fragment implements OnServiceupdate{
 
@@ -55,19 +60,40 @@
         Utils.makeLocationsListServiceCall(getContext(), new LocationsListServiceResponseListener() {
             @Override
             public void onServiceResponse(LocationsListVo vo) {
-                // As in LocationsActivity, only locations LocationsEnum knows reach the adapter,
-                // which reads each row's art from their entry.
-                List<Location> locations = new ArrayList<>();
-                for (Location location : vo.getLocations()) {
-                    if (LocationsEnum.getEnumByLocationId(location.getLocationId()) != null) {
-                        locations.add(location);
-                    }
+                // The fragment may have been removed while the call was in flight; its grid is
+                // no longer on screen then.
+                if (!isAdded()) {
+                    return;
                 }
-                ((LocationsRvAdapter)binding.rvLocations.getAdapter()).updateItems(locations);
+                ((LocationsRvAdapter)binding.rvLocations.getAdapter()).updateItems(filterLocations(vo));
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps only the locations LocationsEnum knows, as in LocationsActivity, since the adapter
+     * reads each row's art from their entry. A null response or list gives an empty list, null
+     * entries are dropped, and a later location mapping to an entry already kept is dropped so
+     * the same art is not shown twice.
+     */
+    private static List<Location> filterLocations(LocationsListVo vo) {
+        List<Location> locations = new ArrayList<>();
+        if (vo == null || vo.getLocations() == null) {
+            return locations;
+        }
+        Set<LocationsEnum> seen = new HashSet<>();
+        for (Location location : vo.getLocations()) {
+            if (location == null) {
+                continue;
+            }
+            LocationsEnum entry = LocationsEnum.getEnumByLocationId(location.getLocationId());
+            if (entry != null && seen.add(entry)) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     @Override
